Tapping "other families" or "other brands" sends the same open-filters broadcast with nothing to tell the two apart. Whatever opens the filters therefore cannot start on the section the shopper asked for. The broadcast should also say whether families or brands was tapped. Its action must stay exactly as it is, so anything already listening keeps working without changes.

Both click listeners build an Intent from broadcastApp plus "openFilters.action" and send it bare. The comment in the first listener already admits the consequence: a receiver cannot tell which label was tapped. The shopper has expressed a choice by picking one label over the other, and that choice is dropped at the moment the broadcast goes out. Nothing downstream can recover it, so the fix has to start here, where the tap is handled.

I see two ways to carry the choice: a different action per label, or one action with an extra. Separate actions would stop matching any receiver registered for the present string, and the filters would no longer open until every such receiver was updated. Intent filters do not look at extras when matching, so an extra leaves delivery alone and a receiver that ignores it behaves as before. I choose the extra, with a plain string value, because it stays readable on the receiving side and adds no new type to share between classes.

The key and its two values become public constants on the fragment, so that a receiver can refer to them instead of retyping literals. MainActivity already creates this fragment and may be the natural place to read them, though where the receiver lives still has to be checked. Since the two listeners would now differ only in the section they report, I move building and sending the Intent into one private method that takes the section. That keeps the action string in a single place, and the two labels cannot drift apart. The comment about indistinguishable taps becomes false, so it goes, and the new method's comment states what is sent.

Take a prefix of "shop." as an example. Today a tap on mTxtOtherFamilies sends the action "shop.openFilters.action", and getStringExtra for any key returns null; a tap on mTxtOtherBrands gives exactly the same result. Afterwards both taps still send "shop.openFilters.action", but reading EXTRA_FILTER_SECTION gives "families" for the first and "brands" for the second.

A receiver should still treat a missing extra as "no particular section", because another screen may send the same action without it. This change only makes the information available; showing the matching section when the filters open is separate work on the receiving side. A test should click each label, capture the broadcast, and check that the action is the unchanged full string and that the extra holds the right value for that label. Checking both labels matters, since swapping the two constants would compile cleanly and send shoppers to the wrong section.

@@ -36,6 +36,14 @@
 
 public class BrandsFamiliesFragment extends Fragment {
     /**
+     * String extra of the openFilters.action broadcast; it holds SECTION_FAMILIES or
+     * SECTION_BRANDS, depending on which "other" label was tapped.
+     */
+    public static final String EXTRA_FILTER_SECTION = "filterSection";
+    public static final String SECTION_FAMILIES = "families";
+    public static final String SECTION_BRANDS = "brands";
+
+    /**
      * Set in onAttach, which runs before onViewCreated, so it is ready when the adapters and click
      * listeners are built and when the request callback shows a toast.
      */
@@ -116,20 +124,27 @@
         mTxtOtherFamilies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both labels send the same action with no extras, so a receiver cannot tell which
-                // one was tapped.
-                mContext.sendBroadcast(new Intent(broadcastApp + "openFilters.action"));
+                sendOpenFilters(SECTION_FAMILIES);
             }
         });
 
         mTxtOtherBrands.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.sendBroadcast(new Intent(broadcastApp + "openFilters.action"));
-
+                sendOpenFilters(SECTION_BRANDS);
             }
         });
 
+    }
+
+    /**
+     * Asks for the filters to be opened. Both labels share one action, so receivers that ignore
+     * the extra keep working; the extra tells the others which section was tapped.
+     */
+    private void sendOpenFilters(String section) {
+        Intent intent = new Intent(broadcastApp + "openFilters.action");
+        intent.putExtra(EXTRA_FILTER_SECTION, section);
+        mContext.sendBroadcast(intent);
     }
 
     /**
